JPEG decoding always yields full 32-bit pixels, even for camera photos that never use transparency. Callers that only show or process opaque pictures should be able to request a smaller pixel format such as RGB_565, which halves the memory of large images. Existing calls must decode exactly as they do now.

`decodeJpegToBitmap` reads the bounds first and works out the target size with `calcImageSize`. It then picks a power-of-two `inSampleSize` and decodes with `BitmapFactory`. It never sets `inPreferredConfig`, so the decoder uses its default of `ARGB_8888`: four bytes per pixel for the sampled bitmap and for the scaled copy. A JPEG has no alpha channel, so for many callers half of that memory buys nothing. The sampling loop already exists to save memory, but the pixel format is the one cost a caller cannot influence today.

The fix is to let the caller name the format. I add a four-argument overload that takes a `Bitmap.Config` and sets it as `options.inPreferredConfig` just before the real decode. The existing three-argument method passes `Bitmap.Config.ARGB_8888` to it, which is the decoder's default, so current callers get identical bitmaps. Another route would be a boolean "low memory" flag. A `Config` is the type the platform already uses for this choice, and it leaves room for other formats without inventing a second vocabulary.

`inPreferredConfig` is only a preference, and the decoder may fall back to another format. The javadoc of the new overload says so. `createScaledBitmap` derives its output from the decoded bitmap, so a 565 source probably stays 565 after a plain scale. That is worth a test: it should decode a picture with `RGB_565` and check the config of the result, both when scaling happens and when the sampled size already matches. The size logic is untouched, so the existing tests for side and area limits should still hold for the three-argument calls.

Take a 4000x3000 JPEG with `maxSide` 4096 and `maxPixels` 2,000,000. The target is 1632x1224 and `inSampleSize` becomes 2, so the decoder produces 2000x1500 before scaling. Today that intermediate costs 12,000,000 bytes and the result 7,990,272 bytes. Requesting `RGB_565` should bring these down to 6,000,000 and 3,995,136 bytes.

@@ -19,6 +19,16 @@
      * maxPixels; the EXIF orientation is not applied.
      */
     public static Bitmap decodeJpegToBitmap(byte[] jpegData, int maxSide, int maxPixels) {
+        return decodeJpegToBitmap(jpegData, maxSide, maxPixels, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like decodeJpegToBitmap(byte[], int, int), but asks the decoder for the given pixel format,
+     * for example RGB_565 to halve the memory of a picture that needs no transparency. The format
+     * is a preference that the decoder may not honour; the EXIF orientation is not applied.
+     */
+    public static Bitmap decodeJpegToBitmap(byte[] jpegData, int maxSide, int maxPixels,
+            Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
@@ -28,6 +38,7 @@
         int[] size = calcImageSize(options.outWidth, options.outHeight, maxSide, maxPixels);
         // Decoding at a power-of-two fraction first keeps large pictures from filling the memory.
         options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= size[0]
                 && options.outHeight / (options.inSampleSize * 2) >= size[1]) {
